The built-in operator list is filled through an anonymous ArrayList subclass with an instance initializer. That creates an extra class just to hold six entries, and it repeats the add call for every operator. The Parcel constructor also assigns both fields by hand, which is the same work the two-argument constructor already does. The list and the Parcel reading should be written plainly, with no duplicated assignment logic. The list must stay mutable, keep the same six operators in the same order, and behave the same for every caller.

Today `Operations` is declared as a `List<FormulaOperationItem>` and built with double-brace initialization. The outer braces make an anonymous subclass of `ArrayList`, and the inner braces are an instance initializer that calls `add(new FormulaOperationItem(...))` six times. It works, but it makes a separate anonymous class whose only job is to run six adds. The runtime type of `Operations` becomes that anonymous class instead of `ArrayList`. The `add(` wrapper on each line is noise around the only part that matters, which is the symbol and display-text pairs.

The Parcel constructor `FormulaOperationItem(Parcel in)` reads two strings and writes them into `_operationMathSymbol` and `_operationDisplayText` directly. The public two-argument constructor does exactly the same two assignments. So there are two places that set the fields, and if either one ever gains more logic they can quietly drift apart.

For the list, I build it from `Arrays.asList(...)` over the six instances and wrap that in `new ArrayList<FormulaOperationItem>(...)`. Assigning `Arrays.asList` alone to the field would be shorter, but it returns a fixed-size list. The fragment hands `Operations` straight to `FormulaOperationsAdapter`, and an adapter over a fixed-size list throws if anything ever calls add or remove on it. Copying into a real `ArrayList` keeps the list mutable, as it is today. The declared type stays `List<FormulaOperationItem>` and the field name stays `Operations`, so the adapter setup and the other readers compile unchanged. The change needs `java.util.Arrays`, so I add that import next to the existing `ArrayList` and `List` imports.

The order of the entries is what callers lean on. The doc comment promises positions 0 to 5 hold <, <=, ==, >, >= and !=, and the spinner shows them in that order. `Arrays.asList` keeps argument order and the `ArrayList` copy constructor keeps iteration order, so `Operations.get(4)` is still the ">=" entry. `GetItem(">=")` still walks the same list and returns that same instance. `GetItem("=>")` still finds nothing and returns null. `GetItem(null)` still returns null, because `equals(null)` on each symbol is false. The comment above the field stays accurate as written.

For the Parcel constructor, I replace the two assignments with `this(in.readString(), in.readString())`. Does the read order survive? Java evaluates constructor arguments strictly left to right, so the first `readString()` still consumes the symbol and the second still consumes the display text. That matches `writeToParcel`, which writes the symbol first and then the display text. A Parcel holding "<=" then "Is less than or equal" gives an object with those two values, exactly as now. If either string was written as null, the field comes back null, which is also unchanged. I rewrite the comment above that constructor so it states the delegation and explains why argument evaluation order keeps the reads aligned with the writes.

I considered making the no-argument constructor delegate too, with `this(null, null)`. It would add nothing, because both fields already default to null. I also considered moving the pairs into a separate two-dimensional string table and looping over it. That adds indirection rather than removing it, and it makes the symbol-to-text pairing harder to read. The six inline constructor calls stay the clearest form.

Nothing else in the class needs to change. `GetItem`, the getters and setters, `CREATOR` and `writeToParcel` keep their current behavior. Its comment saying a Parcel read builds a new object is still true, since the delegating constructor is still a fresh allocation.

A test should pin down three things. First, `Operations` has size 6 and the symbols in order are <, <=, ==, >, >=, !=. Second, `GetItem(">=")` is the same instance as `Operations.get(4)`, and adding an item to `Operations` in a test does not throw. Third, a Parcel round trip of the "!=" item gives back "!=" and "Is not equal to" in the right fields.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FormulaOperationItem implements Parcelable {
@@ -17,16 +18,14 @@
      * Filled once when the class loads and kept in this order, so positions 0 to 5 hold <, <=, ==,
      * >, >= and !=.
      */
-    public static List<FormulaOperationItem> Operations = new ArrayList<FormulaOperationItem>() {
-        {
-            add(new FormulaOperationItem("<", "Is less than"));
-            add(new FormulaOperationItem("<=", "Is less than or equal"));
-            add(new FormulaOperationItem("==", "Is equal to"));
-            add(new FormulaOperationItem(">", "Is more than"));
-            add(new FormulaOperationItem(">=", "Is more than or equal"));
-            add(new FormulaOperationItem("!=", "Is not equal to"));
-        }
-    };
+    public static List<FormulaOperationItem> Operations = new ArrayList<FormulaOperationItem>(Arrays.asList(
+            new FormulaOperationItem("<", "Is less than"),
+            new FormulaOperationItem("<=", "Is less than or equal"),
+            new FormulaOperationItem("==", "Is equal to"),
+            new FormulaOperationItem(">", "Is more than"),
+            new FormulaOperationItem(">=", "Is more than or equal"),
+            new FormulaOperationItem("!=", "Is not equal to")
+    ));
 
     private String _operationMathSymbol;
     private String _operationDisplayText;
@@ -84,11 +83,11 @@
     };
 
     /**
-     * Strings are read in the order they were written: symbol first, then display text.
+     * Strings are read in the order they were written: symbol first, then display text. Arguments
+     * are evaluated left to right, so the two-argument constructor receives them in that order.
      */
     protected FormulaOperationItem(Parcel in) {
-        _operationMathSymbol = in.readString();
-        _operationDisplayText = in.readString();
+        this(in.readString(), in.readString());
     }
 
     @Override
